The shared web test base is awkward to read and to adjust. The wait for asynchronously written log rows runs the same query in two places and hides its timing in bare numbers, so the "up to 10 seconds" in the comment cannot be traced to anything. The rule helper assembles the mapper XML inline, repeats the statement id three times, and mixes formatting with parsing. I want both helpers simplified, with one source for the timing and the rule format. Every test using them must behave exactly as today: same query counts, same wait and same generated XML.

The base class has two helpers that every web test leans on. `logRows` polls a query until it returns at least `count` rows. `addRule` pushes one compliance SQL statement into the running MyBatis configuration as if it came from the rule folder. Both work, but both carry duplication and unexplained literals that make them harder to change safely.

In `logRows` the query `jdbc.queryForList(sql, args)` appears twice: once before the loop and once inside it after each sleep. The loop bound `i < 100` and the sleep `Thread.sleep(100)` are two separate `100`s with different meanings, an attempt count and milliseconds. The javadoc's "10초까지" only holds because they happen to multiply to 10,000 ms. Someone who changes one of them has no hint that the comment depends on both.

In `addRule` the XML is built by concatenation. `statementId` is spliced into the namespace, into the select id, and a third time into the resource name `"test-rule:" + statementId`. The mapper skeleton, which is the format the rule folder files share, is buried inside the method body. The `XMLMapperBuilder` call, with its stream wrapping and fragment map, takes up as much room as the logic that matters: skip a known id, render the mapper, register it.

For the polling I considered a deadline based on `System.currentTimeMillis()`. That would change behaviour, though. Today the wait is 100 sleeps plus the query time, not a wall-clock limit, and a refactor should not change how long a slow test waits. So I keep it attempt-based and give the two numbers names: `LOG_POLL_INTERVAL_MILLIS = 100` and `LOG_POLL_ATTEMPTS = 100`. The attempts comment says that their product is the 10 seconds. The loop becomes a single `for (int attempt = 0;; attempt++)` that queries once per pass, returns when `rows.size() >= count` or when `attempt == LOG_POLL_ATTEMPTS`, and sleeps otherwise. Only one query call site remains.

I have to check that the counts match. In the current lines the first query runs, then each of up to 100 iterations sleeps and queries, which gives at most 101 queries and 100 sleeps. In the new lines, pass 0 queries and, if short, sleeps. Pass 100 queries for the 101st time and returns regardless. That is again 101 queries and 100 sleeps, and the last result is returned as before. Take `logRows(1, sql, args)` when the row arrives after about 250 ms. The old code queries at 0, 100, 200 and 300 ms and returns at the fourth query. The new code hits passes 0 to 3 at the same moments and returns from pass 3. With `count` of 0 or less, both return the first result with no sleep, because `size >= count` holds at once. `InterruptedException` still comes from `Thread.sleep`, so the signature stays the same.

For the rule, I lift the skeleton into a `RULE_MAPPER_XML` constant that uses positional specifiers: `%1$s` for the statement id, used in both the namespace and the select id, and `%2$s` for the select body. The resource prefix becomes `RULE_RESOURCE_PREFIX`. `String.format` only substitutes arguments, so a `%` inside the select text, as in a `LIKE` pattern, is copied literally and never read as a specifier. Only the constant is a format string. `%s` is not locale sensitive, so the output is the same string the concatenation produced.

Take `addRule("ZIN03_B", "SELECT '1' AS 일자 FROM DUAL")`. Today it yields `<mapper namespace="rule.ZIN03_B"><select id="ZIN03_B" parameterType="ComplianceParam" resultType="ComplianceModel">SELECT '1' AS 일자 FROM DUAL</select></mapper>` after the XML and DOCTYPE header, with resource `test-rule:ZIN03_B`. The formatted constant gives the same characters and the same resource. A statement that fails at run time, like `ZIN05_0` with its missing column, still parses the same way, since the select is passed through untouched.

The parsing moves into a private static `parseMapper(configuration, resource, xml)`, so `addRule` reads as three steps. The `hasStatement` early return stays, which means repeated calls across tests in the shared context still register a rule only once. Nothing public changes. `logRows` and `addRule` keep their names, parameters and return types, and the new members are private, so subclasses that call these helpers compile and behave as before.

The callers already pin this down. Tests that wait for one or more log rows exercise the polling path, and tests that add a failing and a succeeding rule exercise the XML. If the generated mapper differed by one character, the statement lookup or the DTD validation in MyBatis would probably fail at once. I add no new checks here, since the behaviour is meant to stay exactly the same.

@@ -34,6 +34,21 @@
 })
 public abstract class AbstractHubsWebTest {
 
+	/** 비동기 로그 행을 다시 조회하기 전에 쉬는 시간(밀리초) */
+	private static final long LOG_POLL_INTERVAL_MILLIS = 100;
+
+	/** 첫 조회 뒤에 다시 조회하는 최대 횟수. LOG_POLL_INTERVAL_MILLIS 와 곱하면 10초 */
+	private static final int LOG_POLL_ATTEMPTS = 100;
+
+	/** 테스트로 더한 규제 SQL 의 리소스 이름 앞에 붙는 말 */
+	private static final String RULE_RESOURCE_PREFIX = "test-rule:";
+
+	/** 규제 폴더의 파일과 같은 형식의 매퍼. %1$s = statementId, %2$s = select 문 */
+	private static final String RULE_MAPPER_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">"
+			+ "<mapper namespace=\"rule.%1$s\"><select id=\"%1$s\""
+			+ " parameterType=\"ComplianceParam\" resultType=\"ComplianceModel\">%2$s</select></mapper>";
+
 	@Autowired
 	protected WebApplicationContext wac;
 
@@ -52,12 +67,13 @@
 
 	/** 비동기로 기록되는 작업/스텝 로그 행이 count 건이 될 때까지 잠시(10초까지) 기다린다 */
 	protected List<Map<String, Object>> logRows(int count, String sql, Object... args) throws InterruptedException {
-		List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
-		for (int i = 0; i < 100 && rows.size() < count; i++) {
-			Thread.sleep(100);
-			rows = jdbc.queryForList(sql, args);
+		for (int attempt = 0;; attempt++) {
+			List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
+			if (rows.size() >= count || attempt == LOG_POLL_ATTEMPTS) {
+				return rows;
+			}
+			Thread.sleep(LOG_POLL_INTERVAL_MILLIS);
 		}
-		return rows;
 	}
 
 	/**
@@ -69,11 +85,13 @@
 		if (configuration.hasStatement(statementId)) {
 			return;
 		}
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">"
-				+ "<mapper namespace=\"rule." + statementId + "\"><select id=\"" + statementId
-				+ "\" parameterType=\"ComplianceParam\" resultType=\"ComplianceModel\">" + select + "</select></mapper>";
+		parseMapper(configuration, RULE_RESOURCE_PREFIX + statementId,
+				String.format(RULE_MAPPER_XML, statementId, select));
+	}
+
+	/** 매퍼 XML 하나를 읽어 실행 중인 MyBatis 설정에 등록한다 */
+	private static void parseMapper(Configuration configuration, String resource, String xml) {
 		new XMLMapperBuilder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), configuration,
-				"test-rule:" + statementId, configuration.getSqlFragments()).parse();
+				resource, configuration.getSqlFragments()).parse();
 	}
 }
